In a collage slot that is not a plain rectangle, the gallery icon and the "Change Image" chip are positioned by the view's rectangle, then cut by the slot shape. In a diamond, triangle or heart the chip can lose most of its text, and the icon can be sliced by a slanted edge. Both should appear whole inside the shape wherever there is room, as near as practical to their usual spot, and should follow when the shape changes. Where they already fit, or the slot has no shape, nothing should move. If no suitable spot is found, keep today's placement.

A slot here is a FrameLayout whose children are clipped to an arbitrary path. The two small children, placeholderImage and changeLabel, get ordinary frame gravity: the icon has Gravity.CENTER and the chip has CENTER_HORIZONTAL with TOP and a topMargin of 4. Both rules speak about the view's rectangle and know nothing about clipPath, yet the clip covers every child. Placement and drawing therefore work from two different outlines, and they only agree when the path fills the parts of the rectangle that the children occupy.

The chip suffers most, because the top edge is exactly where many shapes are thin. Take a 200 by 200 view with a diamond path whose corners touch the middle of each side, and suppose the chip measures 60 by 20. Today it lands at left 70, top 4, right 130, bottom 24. At a height of 4 the diamond is only about 8 pixels wide, and at 24 it is about 48 wide, so the ends of the text are gone and most of the upper part with them.

The icon has a milder version of the same trouble. With a right triangle through (0,0), (200,0) and (0,200), and an icon of 40 by 40, Gravity.CENTER gives the square from 80 to 120 on both axes. The slanted edge is the line where x plus y equals 200, which passes through the icon's own middle. Half of the icon is cut away, although the triangle has plenty of room a little to the left.

Changing gravity or margins in the constructor cannot solve this. No path has been set at that point, and no fixed gravity suits a diamond, a heart and a triangle alike. The decision belongs where the child sizes, the view size and the path are all known, which is the layout pass. So I override onLayout, let the superclass place everything as it does now, and only then correct the two children that need it.

Another route is to draw the chip and icon outside the clip. That would keep them whole, but they would spill past the slot, probably over a neighbouring one, and it would break the rule that the clip covers every child. I prefer to keep the clip as it stands and move the children into the space that it leaves.

For the geometry I use android.graphics.Region. A path's bounding rectangle is no help, since for the diamond it is the whole view. A Region built from the path with setPath, limited to the view's own area, holds the actual pixels of the shape, including notches and holes. Containment then becomes simple: take the child's rectangle, subtract the shape, and see whether anything is left. Region.op returns true when the result is not empty, so the child fits when that call returns false.

The position that FrameLayout chose is tested first, and if it fits the child is not touched. That matters for compatibility, because a rectangular slot, or one with modestly rounded corners, keeps its chip and icon exactly where they are. Only a child that is really cut at its usual spot goes on to the search, which also means that the common case costs one small region operation per visible child.

The search moves by rows outward from the usual top, trying below and then above at each distance, in steps of 4 pixels. In each row I intersect a full-width band of the child's height with the shape and centre the child on the bounds of what remains. Centring on the band rather than on the view is what lets a lopsided shape use its wide side. The first row that fits wins, so the child stays close to its normal height. A finer step would gain at most a few pixels for more work during layout.

With the diamond, the rows at tops 8, 12 and so on to 28 all fail, since the shape is narrower than 60 at each of those heights. At top 32 it is about 64 wide and the chip fits, so it ends at 70, 32, 130, 52 with its whole text inside. With the triangle, the row at top 80 already works: the band there spans roughly 0 to 120, its centre is about 60, and the icon lands near left 40 with its top still at 80. Its far corner is then about (80,120), which just reaches the slanted edge.

Some shapes hold no spot that this search can find: a sliver thinner than the chip, or a ring whose band is centred on the hole at every height. In that case the child stays where FrameLayout put it, which is today's result. Hiding it would be worse, because a partly cut chip still tells the user that the picture can be changed. A path that covers no pixel of the view makes setPath return false, and then I leave the layout alone as well. A null clipPath skips the correction entirely.

A child that is GONE is skipped, since FrameLayout does not lay it out and its position means nothing. This fits how the collage screen uses the slot: it shows the icon and keeps the chip GONE while the slot is empty, then swaps the two once there is a picture. Changing a view to or from GONE requests a layout by itself, so the chip gets its corrected place when it first appears. As the two are not shown together there, I do not try to keep them from overlapping each other.

Until now setClipPath only stores the path and calls invalidate, which was enough while the path affected drawing alone. Now that it also decides where the children sit, it has to call requestLayout too, or the chip would stay in the place worked out for the previous shape. Passing null brings both children back to their usual spots through the same route. The visible side effect for a caller is one more layout pass after each call. It still has to be checked whether anything calls setClipPath from within a layout pass, where such a request can be postponed.

I build the region anew on each layout and keep no copy of it. clipPath is a mutable Path reached through a public field, and a stored region could disagree with it without anyone noticing. The work is modest: one path conversion, then a couple of region operations per row tried, and most slots probably stop at the first test. Only the icon and the chip are corrected; the image layer is meant to fill the slot and be cut by it.

Tests need a device or an emulator, because Region and Path are platform classes with native code. The useful cases are a full rectangle where both children keep their gravity positions, the diamond where the chip's rectangle lies wholly inside the shape and below its old place, and the triangle where the icon moves left. I would add a sliver that leaves the chip at its usual spot, and a change from diamond to null that brings the chip back to a top of 4 after the next layout.

@@ -7,8 +7,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,16 @@
  * This view clips its children to the slot path and draws a translucent outline.
  * Children:
  *   • adjustImage        – SlotAdjustImageView layer clipped to the slot path
- *   • placeholderImage   – centered gallery icon
- *   • changeLabel        – "Change Image" chip, hidden initially
+ *   • placeholderImage   – gallery icon, centered where the shape allows it
+ *   • changeLabel        – "Change Image" chip near the top, hidden initially
+ * The icon and the chip are moved during layout when the shape would cut them at their usual spot.
  */
 public class PathSlotView extends FrameLayout {
+
+    /**
+     * Distance in pixels between the rows tried when the icon or the chip has to be moved.
+     */
+    private static final int FIT_STEP_PX = 4;
 
     /**
      * Local coordinates, (0,0) at the view's top-left; null turns off both the child clip and the
@@ -75,6 +83,7 @@
         placeholderImage = new ImageView(context);
         LayoutParams phLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The usual spot only; onLayout moves the icon if the shape cuts it there.
         phLp.gravity = Gravity.CENTER;
         placeholderImage.setLayoutParams(phLp);
         placeholderImage.setImageResource(android.R.drawable.ic_menu_gallery);
@@ -86,6 +95,7 @@
         changeLabel = new TextView(context);
         LayoutParams clLp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The usual spot only; onLayout moves the chip if the shape cuts it there.
         clLp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         // Margin, padding and text size are in raw pixels and sp, not dp, so the chip's spacing
         // varies with screen density.
@@ -103,9 +113,12 @@
     /**
      * Set the shape boundary.  Stored as a local-coordinate Path (0,0 = top-left).
      * Pass null to disable clipping and the outline.
+     * The icon and the chip are placed again to suit the new shape on the next layout pass.
      */
     public void setClipPath(Path path) {
         clipPath = path;
+        // The shape decides where the icon and the chip fit, so drawing again is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -135,6 +148,72 @@
 
     public TextView getChangeLabel() {
         return changeLabel;
+    }
+
+    /**
+     * FrameLayout places the children by the view's rectangle. The icon and the chip are then
+     * moved if the slot shape would cut them there; the image layer always fills the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (clipPath == null) {
+            return;
+        }
+        // Built on every pass, because clipPath is public and a Path can be changed in place.
+        Region shape = new Region();
+        if (!shape.setPath(clipPath, new Region(0, 0, getWidth(), getHeight()))) {
+            // The path covers no pixel of this view, so there is nowhere to move to.
+            return;
+        }
+        moveInsideShape(placeholderImage, shape);
+        moveInsideShape(changeLabel, shape);
+    }
+
+    /**
+     * Moves a child that the shape would cut to the nearest row where it fits whole.
+     * A child that already fits, or that fits in no row tried, stays where it is.
+     */
+    private void moveInsideShape(View child, Region shape) {
+        // FrameLayout does not lay out GONE children, so their position means nothing.
+        if (child.getVisibility() == GONE
+                || fitsAt(child, child.getLeft(), child.getTop(), shape)) {
+            return;
+        }
+        int usualTop = child.getTop();
+        for (int offset = 0; offset < getHeight(); offset += FIT_STEP_PX) {
+            if (moveToRow(child, usualTop + offset, shape)
+                    || moveToRow(child, usualTop - offset, shape)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Centers the child on the part of the shape found at the given height.
+     * Returns false, leaving the child alone, if it does not fit there.
+     */
+    private boolean moveToRow(View child, int top, Region shape) {
+        Region row = new Region(0, top, getWidth(), top + child.getHeight());
+        if (!row.op(shape, Region.Op.INTERSECT)) {
+            return false;
+        }
+        int left = row.getBounds().centerX() - child.getWidth() / 2;
+        if (!fitsAt(child, left, top, shape)) {
+            return false;
+        }
+        child.layout(left, top, left + child.getWidth(), top + child.getHeight());
+        return true;
+    }
+
+    /**
+     * True if the child's whole rectangle would lie inside the shape at this position.
+     */
+    private boolean fitsAt(View child, int left, int top, Region shape) {
+        Region outside = new Region(left, top,
+                left + child.getWidth(), top + child.getHeight());
+        // op returns true when something of the rectangle is left over.
+        return !outside.op(shape, Region.Op.DIFFERENCE);
     }
 
     /**
